Inline shapes turned by 180 degrees, or by a whole number of full turns, end up in the wrong place. They are positioned as if they lay on their side, with horizontal and vertical offsets exchanged, so any shape that is not square drifts out of its box. A rotation that is not a finite number is also accepted and ruins the whole placement. We want half-turned shapes to fill their own upright box, full turns to behave like no rotation, and unusable angles to be ignored. Shapes at quarter turns and other slanted angles must stay where they are today.

The placement of a rendered shape happens in adjustLayout. For an inline shape it asks ShapeUtils.getAngle for the rotation and, whenever the result differs from 0.0f, moves the center of the layout box to the origin, rotates by the negated angle, and moves the result back out. Finally it shifts everything by the box origin, X3 and Y3. The flag b2 records that a rotation took place, and that flag alone decides which way round the final offsets are used.

The cause of the problem is that "rotated" and "lying on its side" are treated as the same thing. The move back out uses the center with its coordinates exchanged, Y first and X second, and the last shift is (-Y3, -X3) instead of (-X3, -Y3). That is right for a quarter turn, where a wide box becomes a tall one. It is wrong for a half turn, where the box keeps its width and height and only the content inside is upside down.

A concrete case shows it. Take an identity matrix, a box with its origin at zero, width 100 and height 40, so that its center is (50, 20), and an angle of 180. Under the present lines the corner (0, 0) goes to (-50, -20), then to (50, 20) by the rotation, then to (70, 70) by adding (20, 50). The opposite corner (100, 40) ends at (-30, 30). The shape covers x from -30 to 70 and y from 30 to 70, when it should cover 0 to 100 and 0 to 40.

With the exchange dropped for half turns, the same two corners land on (100, 40) and (0, 0). The shape fills precisely its own box, upside down, as it should. A square box hides the fault when its origin offsets are equal too, because exchanging two equal numbers changes nothing. That makes this easy to overlook with a square sample shape.

A full turn is the second gap. An angle of 360 is not 0.0f, so it enters the rotation branch, and although the rotation itself does nothing, the exchanged move back still applies. With the same box, (0, 0) ends at (-30, 30) and (100, 40) at (70, 70), which is the same displacement as before. I want whole turns taken out before the test against zero, so that 360, 720 and -360 all skip the branch and get the plain (-X3, -Y3) shift.

The third gap is an angle that is not a finite number. NaN compares as different from 0.0f, so it passes the present check and goes into the rotation, and an infinite value does too. The matrix then very probably holds NaN in every entry that the rotation touches, and nothing can be drawn sensibly from it. Treating such a value as no rotation keeps the shape upright in its box, which is the most useful answer available. I prefer that to throwing, since one bad attribute should not stop the rest of the page from being laid out.

I considered comparing directly with 180.0f and 360.0f in the existing condition. That would miss -180, 540 and the other equivalents, and getAngle gives no promise here about the range it returns. Taking the remainder by 360 first and then asking whether the rest divides evenly by 180 covers all of them. Java's % keeps the sign of the dividend, so -90 stays -90 and still rotates in its own direction. For -360 the remainder is -0.0f, which compares equal to 0.0f, so it counts as unrotated.

All of this assumes the angle is in degrees. That is probably so, because the value goes to Matrix.rotate with nothing but a sign change, but it should be confirmed at ShapeUtils.getAngle. The half-turn test is an exact comparison. Whole degrees up to these sizes are exact in a float, so 180 itself is safe, and a tolerance would only raise the question of which almost-upright angles deserve a different position.

Slanted angles such as 45 need some care. Neither arrangement is obviously correct for them, because the answer depends on the box that the rest of the layout reserves for such a shape. I therefore keep the exchanged offsets for every effective angle that is not a half turn. An angle like 450 now reaches the rotation as 90, which is the same turn, so it lands in the same place apart from possible float rounding.

The flag b2 keeps its name but takes on a narrower meaning: it says that the axes are exchanged, no longer merely that a rotation happened. The two lines computing n2 and n3 can then stay exactly as they are, since they already choose by that flag. The comment above them does have to change, because "when rotated" would no longer be true for a half turn. The class description also deserves a sentence on the rule, as does adjustLayout itself.

FloatingItemLayout and LayoutBox obtain a ShapeWrapper2 through createLayout. The new rule only alters the matrix on the ClipGroup and never writes to the wrapper, so what they receive is not affected. What still has to be checked is whether the line layout reserves an upright box for a half-turned inline shape; it probably does, as the rotated outline has the same width and height, but the corrected position depends on it.

A test should use a box that is clearly not square and has different X3 and Y3 values, so that an exchange cannot go unnoticed. It should pin the transformed corners for 0, 90, 180, 270, 360, -180 and 540, with 360 matching 0 and both -180 and 540 matching 180 within a small tolerance. The 90 and 270 results should be fixed to today's values, and one slanted angle such as 30 as well. A NaN angle and an infinite one should give the same matrix as 0.

@@ -2,7 +2,9 @@
  * Layout run for a drawing object that builds the object's ClipGroup and computes its origin and
  * clip bounds. For node types 17 and 18, buildLayout picks ShapeRenderer for markup-language 1
  * shapes and DmlShapeRenderer for the rest, then adjustLayout strips the matrix translation,
- * rotates inline shapes and shifts by the layout box origin. For type 33, buildLayout reuses a
+ * rotates inline shapes and shifts by the layout box origin. A rotated inline shape exchanges its
+ * horizontal and vertical offsets, except after a half turn, which leaves its box upright. Full
+ * turns and angles that are not finite count as no rotation. For type 33, buildLayout reuses a
  * cached group unchanged. The layout field is set by buildLayout and read by adjustLayout and
  * getLayout, so buildLayout must run first. Floating shapes take their origin from a document
  * property, and clipping applies only when an explicit width or height is detected.
@@ -19,6 +21,14 @@
 
 final class ShapeLayout extends TextRun4
 {
+    /**
+     * Degrees in a full turn, after which a shape looks as if it had not been rotated.
+     */
+    private static final float FULL_TURN = 360.0f;
+    /**
+     * Degrees in a half turn, after which a layout box keeps its width and height.
+     */
+    private static final float HALF_TURN = 180.0f;
     /**
      * Shape wrapper set by buildLayout; it stays null until a node of type 17 or 18 has been
      * built.
@@ -113,6 +123,12 @@
         }
     }
     
+    /**
+     * Places the rendered group so that its layout box starts at the origin. The flag b tells
+     * whether the shape is inline; only inline shapes are rotated here. After a half turn the box
+     * keeps its own width and height, while any other rotation is placed with the two axes
+     * exchanged.
+     */
     private void adjustLayout(final ClipGroup clipGroup, final boolean b) {
         // A null group is left untouched.
         if (clipGroup == null) {
@@ -126,26 +142,55 @@
         else {
             clipGroup.setMatrix(new Matrix(clipGroup.getMatrix().getM11(), clipGroup.getMatrix().getM12(), clipGroup.getMatrix().getM21(), clipGroup.getMatrix().getM22(), 0.0f, 0.0f));
         }
+        // Set when the rotation exchanges the axes of the layout box.
         boolean b2 = false;
-        // Only inline shapes with a nonzero angle are rotated, by the negated angle about the
-        // layout box center.
+        // Only inline shapes whose angle is nonzero after whole turns are dropped are rotated, by
+        // the negated angle about the layout box center.
         if (b) {
             final float angle;
-            if ((angle = ShapeUtils.getAngle(((LayoutItem2)this.node).getNode())) != 0.0f) {
-                b2 = true;
+            if ((angle = getEffectiveAngle(ShapeUtils.getAngle(((LayoutItem2)this.node).getNode()))) != 0.0f) {
+                b2 = swapsAxes(angle);
                 final float n = -angle;
                 // Rotate around the center of the layout box.
                 final long h = Adapters.getCenter(this.layout.getLayoutInfo());
-                clipGroup.getMatrix().translate(-Float.intBitsToFloat((int)h), -PackedPointF.getY(h), 1);
+                final float centerX = Float.intBitsToFloat((int)h);
+                final float centerY = PackedPointF.getY(h);
+                clipGroup.getMatrix().translate(-centerX, -centerY, 1);
                 clipGroup.getMatrix().rotate(n, 1);
-                clipGroup.getMatrix().translate(PackedPointF.getY(h), Float.intBitsToFloat((int)h), 1);
-            }
-        }
-        // When rotated, the origin offsets swap axes, so the shift is (-Y3, -X3) instead of (-X3,
-        // -Y3).
+                // A box lying on its side has its center at the exchanged coordinates; a half
+                // turn leaves the center where it was.
+                if (b2) {
+                    clipGroup.getMatrix().translate(centerY, centerX, 1);
+                }
+                else {
+                    clipGroup.getMatrix().translate(centerX, centerY, 1);
+                }
+            }
+        }
+        // When the rotation exchanges the axes, the origin offsets swap too, so the shift is
+        // (-Y3, -X3). Unrotated and half-turned shapes are shifted by (-X3, -Y3).
         final float n2 = b2 ? (-this.layout.getLayoutInfo().getY3()) : (-this.layout.getLayoutInfo().getX3());
         final float n3 = b2 ? (-this.layout.getLayoutInfo().getX3()) : (-this.layout.getLayoutInfo().getY3());
         clipGroup.getMatrix().translate(n2, n3, 1);
+    }
+    
+    /**
+     * Drops whole turns from the angle and keeps its sign, so 450 gives 90 and -360 gives zero. An
+     * angle that is not a finite number cannot be applied and gives zero as well.
+     */
+    private static float getEffectiveAngle(final float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return 0.0f;
+        }
+        return angle % FULL_TURN;
+    }
+    
+    /**
+     * Tells whether a shape rotated by this nonzero effective angle is placed with its horizontal
+     * and vertical offsets exchanged. Only a half turn, in either direction, keeps them in place.
+     */
+    private static boolean swapsAxes(final float angle) {
+        return angle % HALF_TURN != 0.0f;
     }
     
     final ShapeWrapper2 getLayout() {
